When the viewer likes or unlikes a comment, its like state and like count are two unrelated numbers that each screen has to adjust by hand, and nothing remembers the server's values if the request is then refused. The state and the count can drift apart, and a failed like can stay on display. A comment should be able to show the viewer's choice at once, with a matching count, and then keep it or go back exactly to the earlier values. This should also work from a comment id within a batch. Replies must still be read as they are today.

A comment carries isLike and likeNum as two plain ints, and each has a setter that does nothing beyond storing its argument. That is fine for filling the object from a reply, but it is thin support for the one thing a viewer can change on a comment. Liking is a single act that touches both numbers, and nothing in the class ties them together.

The gap shows with a simple case. Take a comment with isLike 0 and likeNum 4. If a caller calls setIsLike(1) and stops there, the comment reads as liked with a count of 4. To be right the caller must also work out 5 and pass it to setLikeNum. If the request then fails, the caller must have kept 0 and 4 somewhere of its own, because the setters overwrite them.

The adapter for second-level comments already hands a whole DataBean to its onLikeClick listener, and the item binding holds the same type. So the comment object is what travels between the tap and the row on screen, and it is the natural owner of this rule. Leaving the arithmetic to each listener means every screen that shows comments repeats it.

I want two steps on DataBean. changeLike(boolean liked) moves the state and the count together and remembers what was there before. settleLike(boolean accepted) ends the wait: an accepted change stays, a refused one puts the remembered values back. For the comment above, changeLike(true) gives 1 and 5; settleLike(true) leaves 1 and 5, and settleLike(false) returns to 0 and 4.

The tempting shortcut is to store nothing and undo a like by applying the opposite change. That breaks at the bottom of the range. A comment can arrive with isLike 1 and likeNum 0 if the server's count lags behind its state. Unliking must not show minus one, so the count is held at 0. Undoing by adding one would give 1 and 1, which the server never sent. With the old pair remembered, a refusal gives back 1 and 0 exactly.

I allow only one unsettled change per comment. If a second tap were accepted while the first request is open, a later refusal would be ambiguous: it could belong to either tap, and the remembered pair could be the server's or an intermediate one. So changeLike returns false while a change is pending, and also when the comment already has the wanted state. The boolean tells the caller whether there is a request worth sending, and hasPendingLike lets a row disable its button. The price is that every successful changeLike needs a matching settleLike, including on a network error, so the comment on the method says so.

The existing setters need some thought, because they can be called while a change is waiting. A value passed to setIsLike or setLikeNum is an explicit statement of what the number is, so a later refusal should not wipe it out. I let each setter also write the remembered value for its own field. Starting from 0 and 4, after changeLike(true) and then setLikeNum(9), a refusal yields 0 and 9. With no change pending the extra write has no visible effect, since changeLike takes a fresh copy of both numbers before it touches them.

The meaning of the isLike int is an inference. The name and the habit of missing keys reading as 0 suggest that 0 is not liked and 1 is liked, and that should be checked against the server's contract. I treat any non-zero value as liked when reading and write only 1 or 0 when changing. A refused unlike still restores whatever number was there, so an unexpected value survives the round trip.

The new state must not leak into the mapping of replies. The class comment speaks of field-by-field reflective mapping, so the three bookkeeping fields are transient, which common field-based mappers skip by default, and the two constants are static. I also avoid names beginning with get, is or set for the new questions and actions, apart from settleLike, whose prefix only happens to share three letters and which takes an argument. To be exact, a mapper that matches method names would look for "set" followed by a property name, so a one-argument settleLike could in theory be read as a property called tleLike; no reply plausibly carries such a key, so I accept that.

On the batch itself I add the same two operations by comment id, on top of findComment. The answer to a like request arrives later, when the caller may hold only the id. findComment returns null when the list is null or has no match, so the batch versions simply return false there. The list field is documented as null until filled, so that case is ordinary. An id missing from a reply reads as 0, so looking up 0 could match such a comment; the first match wins, and callers should pass real ids.

A refresh during a request deserves a look. If a newly loaded batch replaces the old one, its comments have no pending change, so settleLike on the new batch returns false and leaves the fresh server values alone. That is the safe result for a refusal. For an acceptance, the fresh values could predate the like and stay slightly old until the next load. Carrying pending changes from one batch to another would address that, but it needs rules about which reply is newer, and I leave it out.

I do nothing about threads. The bookkeeping consists of plain fields with no locking, like the rest of the class. Taps and observer callbacks probably run on the main thread; whoever settles a like from a request callback has to make sure that it does too. Nor does the model redraw anything: after a change returns true, the caller still has to refresh the row.

A few comments stop being accurate. The header and the nested class comment describe only what the server sends, and the note on toString claims that it prints every field except replyNickname. I reword these. The printed text stays as it is, so during a pending change it shows the displayed like state and count, and the comment should say that. The two like fields also get a note that they hold what is shown, which may be ahead of the server.

Tests should pin the pairs rather than single numbers: 0 and 4 through like, acceptance and refusal; 1 and 0 through unlike and refusal, ending at 1 and 0. They should check that a second changeLike before settling returns false and leaves both numbers untouched, that settling with nothing pending returns false, and that setLikeNum during the wait survives a refusal. For the batch, a null list and an unknown id should both give false, and a known id should change only its own comment. A mapping test with the project's own JSON library is worth having to confirm that the bookkeeping stays out.

@@ -4,7 +4,9 @@
  * the reply read as 0. The list has no default, so it is null unless the reply or setData fills
  * it. Callers should check getData for null before looping over it. The nested DataBean holds the
  * author's nickname and avatar, the text, its like and reply counts, the viewer's like state and a
- * creation time.
+ * creation time. A like or unlike by the viewer can be shown before the server has answered:
+ * changeLike applies it to the state and the count together, and settleLike keeps it or puts the
+ * earlier values back. Both work on a single comment or, by comment id, on the batch.
  */
 package com.tallalix.freemelite.knowledge.response;
 
@@ -20,6 +22,22 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the first comment of this batch with the given id, or null if there is none or the
+     * list has not been filled.
+     */
+    public DataBean findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -36,6 +54,24 @@
         return startId;
     }
 
+    /**
+     * Applies DataBean.changeLike to the comment with the given id. False if it is not in this
+     * batch or did not change.
+     */
+    public boolean changeLike(int commentId, boolean liked) {
+        DataBean comment = findComment(commentId);
+        return comment != null && comment.changeLike(liked);
+    }
+
+    /**
+     * Applies DataBean.settleLike to the comment with the given id. False if it is not in this
+     * batch or had no change waiting.
+     */
+    public boolean settleLike(int commentId, boolean accepted) {
+        DataBean comment = findComment(commentId);
+        return comment != null && comment.settleLike(accepted);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,10 +89,14 @@
     }
 
     /**
-     * One comment as sent by the server. It is static, so it can be built without a
-     * CommentResponse instance, which is what field-by-field reflective mapping needs.
+     * One comment as sent by the server, plus the viewer's own like change while it waits for an
+     * answer. It is static, so it can be built without a CommentResponse instance, which is what
+     * field-by-field reflective mapping needs.
      */
     public static class DataBean {
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
 
         private String avatar;
         private String comment;
@@ -66,7 +106,13 @@
          * Held as a long rather than an int so large epoch-style timestamps fit without overflow.
          */
         private long createdAt;
+        /**
+         * The state to show. It runs ahead of the server while a like change is pending.
+         */
         private int isLike;
+        /**
+         * The count to show. It moves together with isLike in changeLike.
+         */
         private int likeNum;
         private String nickname;
         /**
@@ -75,6 +121,13 @@
          */
         private String replyNickname;
         private int userId;
+        /**
+         * Bookkeeping for a like change that is not settled yet. Transient, because none of it is
+         * part of the server's reply.
+         */
+        private transient boolean likePending;
+        private transient int confirmedIsLike;
+        private transient int confirmedLikeNum;
 
         public String getAvatar() {
             return avatar;
@@ -104,6 +157,20 @@
             return likeNum;
         }
 
+        /**
+         * True if the comment is to be shown as liked, whether or not the server has confirmed it.
+         */
+        public boolean likedByViewer() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * True between a successful changeLike and the settleLike that answers it.
+         */
+        public boolean hasPendingLike() {
+            return likePending;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -116,6 +183,40 @@
             return userId;
         }
 
+        /**
+         * Shows the viewer's like or unlike at once and remembers the values it replaces. Returns
+         * false and changes nothing if the comment already has that state or an earlier change is
+         * still pending. After true, settleLike must be called once the outcome is known, also
+         * when the request fails.
+         */
+        public boolean changeLike(boolean liked) {
+            if (likePending || liked == likedByViewer()) {
+                return false;
+            }
+            confirmedIsLike = isLike;
+            confirmedLikeNum = likeNum;
+            likePending = true;
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return true;
+        }
+
+        /**
+         * Ends a pending like change. An accepted change stays, a refused one gives way to the
+         * remembered values. Returns false if nothing was pending.
+         */
+        public boolean settleLike(boolean accepted) {
+            if (!likePending) {
+                return false;
+            }
+            if (!accepted) {
+                isLike = confirmedIsLike;
+                likeNum = confirmedLikeNum;
+            }
+            likePending = false;
+            return true;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -138,10 +239,13 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+            // A refused like change must not undo a value that was set explicitly.
+            this.confirmedIsLike = isLike;
         }
 
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+            this.confirmedLikeNum = likeNum;
         }
 
         public void setNickname(String nickname) {
@@ -157,8 +261,9 @@
         }
 
         /**
-         * Prints every field except replyNickname, in the order commentId, userId, nickname,
-         * avatar, comment, counts, createdAt and isLike.
+         * Prints every field of the reply except replyNickname, in the order commentId, userId,
+         * nickname, avatar, comment, counts, createdAt and isLike. While a like change is pending,
+         * likeNum and isLike are the values being shown, not the confirmed ones.
          */
         @Override
         public String toString() {
